Searching the phone country picker is too literal, and good matches end up buried. Results stay in plain name order, so a country whose code is exactly what was typed can sit below countries that merely contain those letters. A trailing space, an unaccented spelling or different punctuation makes a country vanish.

Search should show the closest matches first and tolerate accents, punctuation and stray spaces in names and calling codes. Text with no letters or digits should show the full list, and the list should return to the top whenever the search text changes. The unsearched order stays as it is.

The picker builds a list of Triple values, sorts them by name, and filters that list with contains on the lowercased query. Filtering only removes entries and says nothing about how well an entry matches. A result where the query is the whole alpha-2 code therefore counts the same as one where the query happens to fall inside a longer name.

The query "us" shows the problem. Suppose the list holds Australia, Belarus and United States with code US. All three pass today's test, because the first two names contain "us" and the third matches on its code. They come out in name order, so United States is last, although it is the only entry whose code is exactly "us". On a full country list there are probably more such names in between.

Calling codes behave the same way. For the query "1", an Algeria entry with "213" passes because calling.contains(query) is true, and it precedes a Canada entry with "1" simply because of its name. In a phone picker, digits are probably typed to reach one particular calling code, so the exact one belongs at the top.

The second weakness is literal comparison. The query is searchText.lowercase() and nothing more, so "Germany " with a trailing space becomes "germany ", which "germany" does not contain, and the entry disappears. Keyboards that insert a space after a suggested word make that easy to trigger. In the same way "cote" does not match a name spelled "Côte d'Ivoire", and "guinea bissau" does not match "Guinea-Bissau".

I want one comparison form for names that both sides go through. foldForSearch decomposes the text with Normalizer in NFD form, drops the combining marks, turns every run of characters that are not letters, marks or digits into a single space, trims, and lowercases. "Côte d'Ivoire" becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau". Because the query is folded identically, text that matches inside a name today still matches after folding.

Folding every name on every keystroke would be wasteful, since the names do not depend on the query. A Triple has no room for the derived forms, and a longer tuple would make first and second even less readable. I therefore replace it with a small private class, PhonePickerEntry, which keeps the alpha-2 code, name and calling code as they are and computes the search forms at construction. That happens inside the remember keyed on allowedCountryCodes, so it runs once per list.

Calling codes need their own treatment, because folding discards the "+". Today "+33" matches "33" but not "233", since "+33" is not a substring of "+233", whereas plain "33" matches both. I keep that difference: PhonePickerQuery records whether the text starts with a plus, and in that case the looser contains test on digits is skipped. The digits are compared without spaces or hyphens, so "+1 242" and "1-242" both find a code stored as "1242". Digits are only taken from text without letters, so a mixed query such as "germany 49" does not start matching every country with 49 in its code.

For the ordering I use an enum with four ranks. EXACT_CODE means that the whole alpha-2 code or the whole calling code equals the query. START means that the name or the calling code begins with it, WORD_START means that a later word of the name does, and ANYWHERE covers the remaining substring matches. Since folding leaves single spaces between words, the word test is just a search for a space plus the query in the name with a space in front.

Putting an exact code above a name prefix is a judgement call. With "ma", Morocco with code MA comes before Malaysia, even for someone who is on the way to typing Malaysia. I accept that because the exact group for two letters holds at most one entry when the codes are unique, so the prefix matches sit just one row lower, and a third letter settles it. The opposite order would push a complete code below every name that shares its first letters.

Under the new lines, "us" gives United States EXACT_CODE and the other two ANYWHERE, so the order becomes United States, Australia, Belarus. The query "1" gives Canada EXACT_CODE and Algeria ANYWHERE. Within one rank the name order survives, because sortedBy is stable and its input is already sorted by name. The sort of the unfiltered list still uses the plain name, so opening the picker shows the same order as today.

Some queries contain nothing to search for. An empty string returns sortedEntries today, and so does "+" in effect, because "+$calling" always contains it. A single space is matched literally and hides every name without a space in it. All of these fold to an empty name, and isBlank then returns the sorted list. The same applies to a lone hyphen or bracket, which today narrows the list to names that contain that character. I consider the full list a better answer there.

Reordering has a consequence for scrolling. The rows are keyed by alpha-2 code, and LazyColumn uses keys to hold on to the first visible item when the data changes. If that item moves down in rank, the best match could land above the viewport, which would defeat the purpose. I therefore give the list an explicit state and scroll to item 0 in a LaunchedEffect keyed on searchText. It also runs on first composition, where the list is normally at the top already. If the screen is recreated, a restored scroll position is reset too, which fits a search text that is held with plain remember and comes back empty.

I considered keeping the filter and only sorting its result by whether the name starts with the query. That would be shorter, but it would leave the calling code case and the accent problem untouched, and filter and sort would then judge matches by separate rules. A single matchRank that returns null for no match keeps both decisions in one place. Letters such as "ø" and "ł" have no canonical decomposition, so "o" and "l" still do not find them. A hand-written replacement table could cover them, but I leave that out.

The helpers are private, so tests should drive the composable with a handful of codes and read the row order. They should pin "us" putting US first, "1" putting an exact +1 country above one whose code merely contains a 1, "+33" excluding 233, and a trailing space not changing the results. An unaccented query finding an accented name, and "+" or a single space showing the whole list in name order, belong there as well. One more case should scroll down, type a query and check that the first result is visible. A tap must still call onSelect with the original alpha-2 string, not its lowercased search form, followed by onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user searches and picks one country from a given list of alpha-2
- * codes. Each code is turned once into a (code, name, calling code) triple, and the triples are
- * sorted by name. The search text filters that list, and each remaining entry becomes a
+ * codes. Each code is turned once into an entry with its name and calling code, and the entries are
+ * sorted by name. The search text filters that list and puts the closest matches first, and each
+ * remaining entry becomes a
  * PhoneCountryRow. Tapping a row calls onSelect with its code and then onDismiss, so every choice
  * also closes the sheet. The close button and the sheet's own dismissal call only onDismiss.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,7 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+import java.text.Normalizer
 
 /**
  * allowedCountryCodes must hold no duplicates, because each code becomes a LazyColumn item key.
@@ -72,27 +76,21 @@
     // input [DE, FR] lists FR first.
     val sortedEntries = remember(allowedCountryCodes) {
         allowedCountryCodes.map { code ->
-            Triple(code, CountryUtils.getCountryName(code), CountryUtils.alpha2ToCallingCode(code) ?: "")
-        }.sortedBy { it.second }
-    }
-
-    // Matches on country name, alpha-2 code or calling code (with or without "+")
+            PhonePickerEntry(code, CountryUtils.getCountryName(code), CountryUtils.alpha2ToCallingCode(code) ?: "")
+        }.sortedBy { it.name }
+    }
+
+    // Matches on country name, alpha-2 code or calling code (with or without "+"), closest first
     val filtered = remember(searchText, sortedEntries) {
-        // An empty query returns the sorted list unchanged. A query made only of spaces is not
-        // empty and is matched literally.
-        if (searchText.isEmpty()) sortedEntries
+        val query = PhonePickerQuery(searchText)
+        // Text with no letter or digit, such as "", " " or "+", returns the sorted list unchanged.
+        if (query.isBlank) sortedEntries
         else {
-            // Names and alpha-2 codes are lowercased along with the query, so matching ignores
-            // case, while calling codes are compared as they are. Example: query "+33" fails
-            // against calling "33" but matches "+33". Query "+" matches every entry, including
-            // those whose calling code is "", because "+" alone contains it.
-            val query = searchText.lowercase()
-            sortedEntries.filter { (alpha2, name, calling) ->
-                name.lowercase().contains(query) ||
-                    alpha2.lowercase().contains(query) ||
-                    calling.contains(query) ||
-                    "+$calling".contains(query)
-            }
+            // sortedBy is stable, so entries of the same rank stay in name order.
+            sortedEntries
+                .mapNotNull { entry -> entry.matchRank(query)?.let { rank -> rank to entry } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, entry) -> entry }
         }
     }
 
@@ -226,7 +224,12 @@
                 .clip(listShape)
                 .background(ThemeManager.surface2, listShape)
         ) {
+            val listState = rememberLazyListState()
+            // Keyed items keep the first visible row in place when the order changes, which could
+            // leave the best match above the viewport, so each new query starts at the top.
+            LaunchedEffect(searchText) { listState.scrollToItem(0) }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(DiditDimensions.spacingMD),
@@ -235,14 +238,14 @@
                 // Items are keyed by alpha-2 code, so rows keep their identity when filtering
                 // changes their positions. A tap calls onSelect before onDismiss, so the caller
                 // records the choice before the sheet closes.
-                items(filtered, key = { it.first }) { (alpha2, name, calling) ->
+                items(filtered, key = { it.alpha2 }) { entry ->
                     PhoneCountryRow(
-                        alpha2 = alpha2,
-                        name = name,
-                        callingCode = calling,
-                        isSelected = alpha2 == selectedAlpha2,
+                        alpha2 = entry.alpha2,
+                        name = entry.name,
+                        callingCode = entry.callingCode,
+                        isSelected = entry.alpha2 == selectedAlpha2,
                         onClick = {
-                            onSelect(alpha2)
+                            onSelect(entry.alpha2)
                             onDismiss()
                         },
                     )
@@ -252,6 +255,55 @@
         }
     }
 }
+
+/** One country of the list, together with the forms of its texts that the search compares. */
+private class PhonePickerEntry(
+    val alpha2: String,
+    val name: String,
+    val callingCode: String,
+) {
+    val searchName = foldForSearch(name)
+    val searchAlpha2 = alpha2.lowercase()
+    val callingDigits = callingCode.filter { it.isDigit() }
+}
+
+/** The typed text in comparable form. Only text without letters is tried as a calling code. */
+private class PhonePickerQuery(text: String) {
+    val name = foldForSearch(text)
+    val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+    val hasPlus = text.trimStart().startsWith('+')
+    val isBlank = name.isEmpty()
+}
+
+// Declared from closest to loosest, because results are sorted in this order.
+private enum class PhonePickerRank { EXACT_CODE, START, WORD_START, ANYWHERE }
+
+// Returns null for no match. After a "+" the digits must start the calling code, so "+33" does not
+// match "233", while "33" does.
+private fun PhonePickerEntry.matchRank(query: PhonePickerQuery): PhonePickerRank? {
+    val hasDigits = query.digits.isNotEmpty()
+    return when {
+        searchAlpha2 == query.name -> PhonePickerRank.EXACT_CODE
+        hasDigits && callingDigits == query.digits -> PhonePickerRank.EXACT_CODE
+        searchName.startsWith(query.name) -> PhonePickerRank.START
+        hasDigits && callingDigits.startsWith(query.digits) -> PhonePickerRank.START
+        " $searchName".contains(" ${query.name}") -> PhonePickerRank.WORD_START
+        searchName.contains(query.name) || searchAlpha2.contains(query.name) -> PhonePickerRank.ANYWHERE
+        hasDigits && !query.hasPlus && callingDigits.contains(query.digits) -> PhonePickerRank.ANYWHERE
+        else -> null
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Example: "Côte d'Ivoire" becomes "cote d ivoire".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(nameSeparators, " ")
+        .trim()
+        .lowercase()
 
 /**
  * Draws one country row: a flag, the name with its calling code, and a radio mark. Selection only
